Every fragment built on the base class is wrapped in the same fixed base layout, and the content is always dropped into a FrameLayout with one fixed id. A screen that needs a different frame cannot get one without bypassing the base class, and with it the loader and messager helpers. Subclasses should be able to supply their own base layout, and name the container that receives the content. The container may be any ViewGroup. A layout that lacks that container should fail with a clear message. Fragments that change nothing must behave exactly as today.

Today both inflate overloads call the private static getView. It always inflates R.layout.simple_fragment_base_layout against the given container and looks up R.id.content_container through ButterKnife.findById. That result is assigned to a FrameLayout, and the content view is added to it. The wrapper becomes mRootView, and the loader and messager getters pass it to the delegate together with mActivity. The layout and the id are fixed inside a static method, so a subclass cannot influence either. The only way around it is to skip inflate altogether, and then mRootView stays null and the friendly interaction helpers lose their root.

The cleanest option is two protected hook methods on the fragment. One returns the base layout resource and the other returns the id of the container inside it. Their defaults return exactly the two constants used now. A subclass overrides one or both, and every path through inflate picks them up. I considered a third inflate overload that takes the layout and id as arguments. That would spread the choice across every call site in onCreateView. The base class also already owns the decision of what the root is, so an overridable property of the fragment fits better. An overload also couldn't be combined with the existing inflate(View, ViewGroup) without doubling the overloads.

getView stays private and static. It now takes the layout and container id as parameters, and both inflate overloads pass getBaseLayoutResource() and getContentContainerId(). Keeping it static means it still touches no fragment state, and the two hooks are read once per inflate call. The name getView is already overloaded in this class hierarchy. One subclass defines a public getView(FlowLayout, int, LabelBean) for its own adapter use, and Fragment has the no-arg getView(). Widening the private static one's parameter list collides with neither. The two new protected names could in principle clash with a same-named method in some subclass. That still has to be checked across the subclasses, though those names seem unlikely to be in use.

The container lookup has to loosen from FrameLayout to ViewGroup. A custom base layout might reasonably hold its content in a LinearLayout, a RelativeLayout or a CoordinatorLayout, and addView is all the method needs. I fetch the view as a plain View and check it with instanceof ViewGroup. I don't let the generic findById cast it. With a custom layout, two mistakes are easy: the id is absent, or it sits on a leaf view. The old code would give a NullPointerException on addView or a ClassCastException on the assignment, with no hint which layout was wrong. The new check throws an IllegalStateException naming the layout and id in hex. This check only exists because layouts can now come from subclasses. It is part of the option, not a general null guard. Once FrameLayout is no longer referenced, its import goes. IdRes and LayoutRes join Nullable from the same support annotation package to mark the hooks and parameters.

For the default case, take a fragment that calls inflate(R.layout.some_content, container) and overrides nothing. Before, the root is simple_fragment_base_layout with the content added under content_container. After, getBaseLayoutResource() returns that same layout and getContentContainerId() returns that same id. So the inflated tree, the returned view and mRootView are identical, and the loader and messager receive the same root as before. The one observable difference is that the container no longer has to be a FrameLayout. The default layout probably already is one, since the old cast works, so nothing changes there.

For a customised case, suppose a subclass returns its own layout from getBaseLayoutResource, containing a LinearLayout with id content_container. Before, no hook existed, and such a subclass could not get that frame while keeping mRootView set. After, inflate builds the custom layout, adds the content into the LinearLayout and stores the custom wrapper in mRootView. Now suppose the subclass overrides getContentContainerId with an id that the layout doesn't contain. inflate throws IllegalStateException with "Base layout 0x… has no ViewGroup with id 0x…", carrying both resource ids, at the moment onCreateView runs.

The custom root also affects the friendly interaction helpers. getFriendlyInteractionLoader and getFriendlyInteractionMessager hand mRootView to the delegate. The delegate probably looks for its own overlay views inside the standard base layout. A custom base layout should therefore keep whatever the delegate relies on if the subclass still wants those helpers. I document that on the hook rather than trying to enforce it. I also mend the loader getter's comment so it says the root comes from getBaseLayoutResource(). The header comment at the top of the file says every content view goes into "a common base layout", and that needs a matching qualification.

Nothing else in the file changes. onAttach still captures the inflater and the typed activity, the attachToRoot false behaviour for the content view is unchanged, and the delegate is still created lazily and shared. The KEY_ constants and mActivity keep their names and visibility, so every subclass compiles as before.

A test should pin down four things. With no overrides, the returned root is the default layout and mRootView equals it. Overriding getBaseLayoutResource with a layout whose container is not a FrameLayout still places the content view as that container's child. A layout without the container id makes inflate throw IllegalStateException instead of a NullPointerException. A container id that points at a non-ViewGroup also makes inflate throw IllegalStateException, instead of a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * A support-library fragment base that wraps each subclass's content view inside a common base
- * layout and lazily supplies helpers for loading and message feedback. onAttach must run before
+ * A support-library fragment base that wraps each subclass's content view inside a base layout
+ * (the common one unless a subclass overrides getBaseLayoutResource and getContentContainerId)
+ * and lazily supplies helpers for loading and message feedback. onAttach must run before
  * either inflate overload, because it captures the LayoutInflater and, when the host is a
  * BaseAppCompatActivity, the typed activity. Each inflate overload stores the wrapped root, which
  * the loader and messager getters later hand to the shared delegate together with the activity.
@@ -8,13 +9,13 @@
 package com.dortatix.library.fragment;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import butterknife.ButterKnife;
 
 import com.dortatix.library.R;
@@ -47,21 +48,46 @@
         }
         mLayoutInflater = LayoutInflater.from(activity);
     }
+    /**
+     * Layout that wraps the content view. Subclasses may override this to use their own base
+     * layout; it must contain a ViewGroup with the id returned by getContentContainerId(), and
+     * should keep what the friendly interaction helpers expect if those helpers are used.
+     */
+    @LayoutRes
+    protected int getBaseLayoutResource(){
+        return R.layout.simple_fragment_base_layout;
+    }
+
+    /**
+     * Id of the ViewGroup inside the base layout that receives the content view.
+     */
+    @IdRes
+    protected int getContentContainerId(){
+        return R.id.content_container;
+    }
+
     public View inflate(int resource, @Nullable ViewGroup container){
         View contentView = mLayoutInflater.inflate(resource, container, false);
         // attachToRoot is false so the content can be added to the base layout's content
         // container; the wrapper, not the content view, is returned and kept as mRootView.
-        return mRootView = getView(mLayoutInflater, container, contentView);
+        return mRootView = getView(mLayoutInflater, container, contentView,
+                getBaseLayoutResource(), getContentContainerId());
     }
 
     public View inflate(View view, @Nullable ViewGroup container){
-        return mRootView = getView(mLayoutInflater, container, view);
+        return mRootView = getView(mLayoutInflater, container, view,
+                getBaseLayoutResource(), getContentContainerId());
     }
 
-    private static View getView(LayoutInflater inflater, ViewGroup container, View content){
-        View rootView = inflater.inflate(R.layout.simple_fragment_base_layout, container, false);
-        FrameLayout mContentLayout = ButterKnife.findById(rootView, R.id.content_container);
-        mContentLayout.addView(content);
+    private static View getView(LayoutInflater inflater, ViewGroup container, View content,
+                                @LayoutRes int baseLayout, @IdRes int containerId){
+        View rootView = inflater.inflate(baseLayout, container, false);
+        View contentLayout = ButterKnife.findById(rootView, containerId);
+        if (!(contentLayout instanceof ViewGroup)) {
+            throw new IllegalStateException("Base layout 0x" + Integer.toHexString(baseLayout)
+                    + " has no ViewGroup with id 0x" + Integer.toHexString(containerId));
+        }
+        ((ViewGroup) contentLayout).addView(content);
         return rootView;
     }
 
@@ -76,7 +102,8 @@
 
     public FriendlyInteractionLoadCallBack getFriendlyInteractionLoader(){
 
-        // mRootView stays null until an inflate overload has run, so call this after inflating.
+        // mRootView is the wrapper inflated from getBaseLayoutResource(); it stays null until an
+        // inflate overload has run, so call this after inflating.
         return getFriendlyInteractionDelegate().createLoad(mActivity, mRootView);
     }
 
